The camera can't be held still. Its scroll speeds are fixed when it is built, and every update moves it. A game that needs to freeze the view, for a pause screen, a cutscene or a boss fight, has no clean way to stop it. Callers also apply the reported pixel movement to other objects every frame. I want a way to pause and resume scrolling. While paused, the camera should stay put and report no movement, and resuming should continue at the original speeds.

Today update() turns the elapsed milliseconds into seconds and multiplies by the two integer speeds. It stores the result in m_fPixelsMoved, shifts m_vecPosition by it, and then clamps with checkBounds(). The speeds come in through the constructors, and setScrollSpeed is private, so nothing outside the class can change them afterwards. Every update therefore moves the camera unless it is already pinned against a bound. The game thread feeds getPixelsMoved() into the AI and entity managers every frame. So "stop scrolling" cannot be done from outside the camera. Simply skipping update() is not enough either, because the array would keep its last values and anyone who reads it again would reapply stale movement.

One option the code suggests is to make setScrollSpeed public and let callers set both speeds to zero. But then each caller has to remember the old speeds to resume, and the speed fields would double as a state flag. I prefer a separate paused flag. The speeds stay exactly as they were, a resume continues at the same rate, and the intent is obvious where the flag is checked. I add the field next to the speed fields, defaulting to false, with a public setter and a query method placed right after update().

When paused, update() zeroes both entries of m_fPixelsMoved and returns before touching the position. Clearing the array is the important part. Callers probably treat its contents as "movement this frame", and a paused frame has none. The early return also skips checkBounds(). That is harmless because the position cannot have changed during a paused update. The flag is an ordinary field, so a serialized camera keeps its paused state. Note that any new field changes the class's default serialized form, which is worth checking against how the free-mode thread reads saved cameras. An unpaused camera behaves exactly as before: the new check is false, and the rest of update() is untouched.

Take an example with horizontal speed 0 and vertical speed 120, updated with 16 ms. Now and after the change, an unpaused update gives 0.016 s × 120 = 1.92, so getPixelsMoved() returns {0.0, 1.92} and Y grows by 1.92. After pausing, the same 16 ms update currently has no equivalent; the camera would move another 1.92. With the new lines, the position stays where it was and getPixelsMoved() returns {0.0, 0.0}. After resuming, the next 16 ms update again yields {0.0, 1.92}.

A test should pin down four things. A paused update leaves getPosition() unchanged for any delta. It clears pixels moved that a prior unpaused update had set. isScrollPaused() reflects the setter. Resuming restores the original per-update movement without setting the speeds again.

@@ -37,6 +37,12 @@
 	private int m_iCameraSpeedHorizontal = 0;
 	
 	/**
+	 * When true, update() leaves the Camera where it is and
+	 * reports no pixels moved.  The scroll speeds are kept.
+	 */
+	private boolean m_bScrollPaused = false;
+	
+	/**
 	 * This is the exact number of pixels that the Camera
 	 * moved on the last Camera update.
 	 * 
@@ -114,6 +120,14 @@
 	 * @param lDeltaTime	elapsed time in milliseconds
 	 */
 	public void update( long lDeltaTime ) {		
+		if( m_bScrollPaused ) {
+			// Clear the last movement so callers that apply getPixelsMoved() every frame
+			// do not keep scrolling by a stale amount while paused.
+			m_fPixelsMoved[0] = 0.0f;
+			m_fPixelsMoved[1] = 0.0f;
+			return;
+		}
+		
 		// Dividing by 1000.0f keeps the fraction. For example, 16 ms at 120 px/s gives 0.016 s ×
 		// 120 = 1.92 px.
 		float fTimeInSeconds = (lDeltaTime / 1000.0f);		
@@ -127,6 +141,26 @@
         // update, even if the camera moved partway to the bound.
         checkBounds();
 	}
+	
+	/**
+	 * Pauses or resumes the Camera's scrolling.  While paused, update()
+	 * does not move the Camera and getPixelsMoved() reports zero on both axes.
+	 * The scroll speeds are kept, so resuming continues at the same speed.
+	 * 
+	 * @param bPaused
+	 */
+	public void setScrollPaused( boolean bPaused ) {
+		m_bScrollPaused = bPaused;
+	}
+	
+	/**
+	 * Returns true if the Camera's scrolling is currently paused.
+	 * 
+	 * @return
+	 */
+	public boolean isScrollPaused() {
+		return m_bScrollPaused;
+	}
 
 	/**
 	 * Checks the bounds of the camera.  If the camera is out of bounds, then the camera
